In the link list's popup menu, enabling or disabling an entry depends on where that entry happens to sit among the menu's elements. As soon as the menu holds one more element, one fewer, or the same ones in another order, the state meant for delete, mesh or goto lands on a different entry, or the update fails with an exception. Each entry's enabled state should always reach that entry, whatever else the menu contains. For the menu as it is built today, the entries, their order and their states must stay as they are.

The popup builds five items in createMenuItems: goto, open, mesh, inseparable and, after a separator, delete. Each item gets a freshly constructed action through setAction, and the action is not kept anywhere else. Once the method returns, the menu has no direct handle on either the items or their actions, although it has to switch them on and off later.

To get back to them, each setter calls getSubElements, picks an entry by a fixed number, casts its component to JMenuItem and calls setEnabled on that item's action. The numbers are GOTO_ITEM_POS = 0, OPEN_ITEM_POS = 1, MESH_ITEM_POS = 2, INSEPARABLE_ITEM_POS = 3 and DELETE_ITEM_POS = 4. The comment above them says they must follow the add order, and that the separator does not count.

That is the root of the problem. The setter called setDeleteItemEnabled does not really address the delete item; it addresses whatever menu element is fifth. The two agree only while nobody touches the composition of the menu. A JPopupMenu is an open container: its add and insert methods are public, and a base class can contribute entries as well. Nothing ties the numbers to the items except a comment that asks people to be careful.

Suppose a plain JMenuItem with its own action is inserted at the front. The sub-elements are then extra, goto, open, mesh, inseparable, delete. Under the present lines setDeleteItemEnabled(false) reads index 4, which is now the inseparable item, and disables that. The delete item sits at index 5, which no setter ever reaches, so it keeps whatever state its action had before. A user could then be offered a delete that the selection rules meant to refuse.

The same call with the action held directly goes to the delete action itself. The delete item is bound to that action, so it turns grey, and the inseparable item is left alone. The extra entry is not touched either, which is right, because this menu knows nothing about when that entry should be available.

Other variations fail loudly instead of quietly. If the inserted entry has no action, setGotoItemEnabled finds it at index 0, getAction returns null and the setEnabled call throws a NullPointerException. If an entry is taken out, only indices 0 to 3 exist, and setDeleteItemEnabled runs past the end of the array. As LinkPanel calls popupMenu.updateMenuItems(), which probably drives these setters, such an exception would most likely keep the menu from appearing at all.

For the menu exactly as createMenuItems builds it, I expect no difference. With setDeleteItemEnabled(true), index 4 resolves today to the delete item, and its action becomes enabled. Afterwards the same action object is enabled without the detour. This holds provided the base class adds no menu elements of its own, which still has to be checked; if it does, the present numbers are already off and the direct reference puts them right.

I keep the five actions as fields and let each setter talk to its own. The state has always lived in the action and the item merely follows it, so the action is the thing worth remembering. Holding the JMenuItem references would also cure the addressing, but every setter would then still go through getAction to reach the same object.

Correcting the numbers, or computing them with an offset for additional entries, would keep the weakness. Someone would still have to update a second place whenever the menu changes, and the compiler would not notice if they forgot. Looking the item up by its text or by the class of its action would survive reordering, but it means a search with a not-found case for something the menu created itself and can simply hold on to.

The fields use the concrete action types, which createMenuItems already names, so no further import is needed and each field says which action it holds. They cannot be final, because they are assigned in createMenuItems and not in the constructor body. That also means they should carry no initialiser that could suggest a default; they are simply set once when the items are built.

Order of initialisation deserves a look. The actions are constructed from workspace, linkDialog and linkPanel, and they are still constructed at the same point inside createMenuItems, with the same arguments, including the false flag on goto, mesh, inseparable and delete. The setters are private, so nobody outside the class can call one before the fields are filled. The window in which a field is null is therefore no wider than the window in which the items did not exist yet.

The menu must keep its own action instances. The existing comment explains that the panel's buttons hold separate ones, so that switching the menu leaves the buttons unchanged. Keeping references does not alter that, as I create the instances here as before and share them with nobody. The comment stays next to the place where the first of them is made. The add order and the separator before delete remain too.

Some comments become untrue and have to follow. The file header says that each setter finds its item by position, the block above the numbers explains how to count around the separator, and setGotoItemEnabled justifies its cast. With no positions and no cast left, these should describe the held actions. The numbers are private, so no other class can depend on them. The debug output in each setter stays as it is.

A test should pin the addressing and not the layout. Build the popup, insert an unrelated JMenuItem at the front, run updateMenuItems for a selection, and check each entry's isEnabled by the action it carries, along with the inserted entry keeping its own state. A second case on the untouched menu should confirm the order goto, open, mesh, inseparable, delete and the states for an empty, a single and a multiple selection. Both need a LinkPanel with a usable list, so some set-up or stubbing is probably unavoidable.

@@ -3,7 +3,8 @@
  * action, and an updater that enables or disables those actions from the current list selection.
  * The constructor stores the workspace, dialog and panel and then builds the items. LinkPanel
  * calls updateMenuItems before each show, so the item states match the selection at the moment of
- * the click. Each setter finds its item by its position among the popup's sub-elements.
+ * the click. The menu keeps the action of every item it builds, and each setter switches its own
+ * action directly, so the order and number of the menu's elements do not matter to it.
  */
 package de.brivetor.client.dialogs.linkdialog;
 
@@ -38,19 +39,19 @@
     private LinkPanel linkPanel;
 
     /**
-     * Positions within getSubElements, which must follow the add order in createMenuItems. The
-     * separator is not a menu element and is not counted, so the delete item, added after it, sits
-     * at index 4 rather than 5.
+     * The actions behind the menu items. Each is created once in createMenuItems and handed to its
+     * item, which follows the enabled state of the action. The setters below use these references,
+     * so they reach the right item wherever it sits in the menu.
      */
-    private final int GOTO_ITEM_POS = 0;
-    
-    private final int OPEN_ITEM_POS = 1;
-    
-    private final int MESH_ITEM_POS = 2;
+    private GotoSelectedLinkAction gotoAction;
 
-    private final int INSEPARABLE_ITEM_POS = 3;
+    private OpenLinkAction openAction;
 
-    private final int DELETE_ITEM_POS = 4;
+    private MeshSelectedLinksAction meshAction;
+
+    private InseparableLinkAction inseparableAction;
+
+    private RemoveSelectedLinkAction deleteAction;
 
     /**
      * {@link LinkPopupMenu} Constructor.
@@ -70,29 +71,34 @@
     private void createMenuItems() {
     
 	log.debug("called");
-	JMenuItem gotoItem = new JMenuItem();
 	// These action instances belong to the menu only, so enabling or disabling them here leaves
 	// the panel's buttons unchanged, since those buttons hold their own instances.
-	gotoItem.setAction(new GotoSelectedLinkAction(workspace, linkDialog,
-		linkPanel, false));
+	gotoAction = new GotoSelectedLinkAction(workspace, linkDialog,
+		linkPanel, false);
+	JMenuItem gotoItem = new JMenuItem();
+	gotoItem.setAction(gotoAction);
 	add(gotoItem);
-	
+
+	openAction = new OpenLinkAction(workspace, linkPanel);
 	JMenuItem openItem = new JMenuItem();
-	openItem.setAction(new OpenLinkAction(workspace, linkPanel));
+	openItem.setAction(openAction);
 	add(openItem);
-	
+
+	meshAction = new MeshSelectedLinksAction(linkDialog, linkPanel, false);
 	JMenuItem meshItem = new JMenuItem();
-	meshItem.setAction(new MeshSelectedLinksAction(linkDialog, linkPanel, false));
+	meshItem.setAction(meshAction);
 	add(meshItem);
-	
+
+	inseparableAction = new InseparableLinkAction(linkDialog, linkPanel, false);
 	JMenuItem InseparableItem = new JMenuItem();
-	InseparableItem.setAction(new InseparableLinkAction(linkDialog, linkPanel, false));
+	InseparableItem.setAction(inseparableAction);
 	add(InseparableItem);
 
 	addSeparator();
 
+	deleteAction = new RemoveSelectedLinkAction(linkDialog, linkPanel, false);
 	JMenuItem deleteItem = new JMenuItem();
-	deleteItem.setAction(new RemoveSelectedLinkAction(linkDialog, linkPanel, false));
+	deleteItem.setAction(deleteAction);
 	add(deleteItem);
     }
 
@@ -136,11 +142,8 @@
     private void setGotoItemEnabled(boolean enabled) {
     
 	log.debug("enabled=" + enabled);
-	// The cast holds because each sub-element at these positions was added as a JMenuItem.
-	// Enabling goes through the item's Action, and the item follows that state.
-	JMenuItem Item = (JMenuItem) getSubElements()[GOTO_ITEM_POS]
-		.getComponent();
-	Item.getAction().setEnabled(enabled);
+	// Enabling goes through the item's action, and the item follows that state.
+	gotoAction.setEnabled(enabled);
     }
 
     /**
@@ -151,9 +154,7 @@
     private void setDeleteItemEnabled(boolean enabled) {
     
 	log.debug("enabled=" + enabled);
-	JMenuItem Item = (JMenuItem) getSubElements()[DELETE_ITEM_POS]
-		.getComponent();
-	Item.getAction().setEnabled(enabled);
+	deleteAction.setEnabled(enabled);
     }
 
     /**
@@ -164,9 +165,7 @@
     private void setMeshItemEnabled(boolean enabled) {
     
 	log.debug("enabled=" + enabled);
-	JMenuItem Item = (JMenuItem) getSubElements()[MESH_ITEM_POS]
-		.getComponent();
-	Item.getAction().setEnabled(enabled);
+	meshAction.setEnabled(enabled);
     }
 
     /**
@@ -177,9 +176,7 @@
     private void setInseparableItemEnabled(boolean enabled) {
     
 	log.debug("enabled=" + enabled);
-	JMenuItem Item = (JMenuItem) getSubElements()[INSEPARABLE_ITEM_POS]
-		.getComponent();
-	Item.getAction().setEnabled(enabled);
+	inseparableAction.setEnabled(enabled);
     }
     
     /**
@@ -190,8 +187,6 @@
     private void setOpenItemEnabled(boolean enabled) {
     
 	log.debug("enabled=" + enabled);
-	JMenuItem Item = (JMenuItem) getSubElements()[OPEN_ITEM_POS]
-		.getComponent();
-	Item.getAction().setEnabled(enabled);
+	openAction.setEnabled(enabled);
     }
 }
